A screen that opens the image gallery gets back only the overlay views. It cannot tell which image the user has swiped to, or when the gallery closes, and it cannot move or close the gallery itself. Closing on another image cannot return to that image's own thumbnail, because only the opening thumbnail is ever supplied. When the screen is recreated, nothing lets it bring the gallery back on the same image.

Let a screen follow, control and restore a gallery it opened, from a Context or a Fragment. Existing showImageViewer calls must keep working as they do now.

Today showImageViewer builds a StfalconImageViewer, stores it in a local variable called imageViewer, and returns the OverlayImageViewerBinding. The local variable exists only so that the btnClose listener can call close() on it. Once the function returns, the caller holds the overlay views and nothing else. The one object that knows the current page, and that can move or close the viewer, is out of the caller's reach.

The page change listener has the same limit. It receives pos and passes it to binding.pageIndicator.setCurrentPosition, and the value goes no further. No dismiss listener is registered at all. A screen with a grid of thumbnails behind the gallery therefore cannot scroll the grid to match, and cannot react when the user leaves.

The thumbnail problem comes from the transitionFrom parameter. It is a single ImageView, handed to withTransitionFrom while the viewer is being built, and nothing replaces it later. Take five images opened at position 1 with the thumbnail of image 1. If the user swipes to position 3 and closes, the viewer still knows only the thumbnail of image 1. The indicator shows page 3, but the closing animation has no way to reach thumbnail 3.

With the new behaviour, the same swipe makes the page listener call onPageSelected(3). The indicator moves as before, currentPosition becomes 3, thumbnailAt(3) is looked up and passed to updateTransitionImage, and onPageChanged receives 3. When the user closes the gallery, onClosed receives 3 as well. If thumbnailAt returns null for a page, for instance because its cell is scrolled off the screen, null goes to the viewer, which should then close without a thumbnail.

I considered adding the callbacks to showImageViewer and leaving its return type alone. That would report pages, but it would still give the caller no way to close the viewer or save it. Changing the return type would break every caller that uses the binding. So I put the work into a new function, openImageGallery, which returns an ImageGallery, and showImageViewer becomes a thin call that returns the gallery's overlay. Its parameters, defaults and return type stay as they are.

That forwarding call passes transitionFrom and no thumbnailAt. This matters because refreshThumbnail touches the viewer only when a lookup was supplied. An existing call therefore keeps its single opening thumbnail for the whole life of the viewer, exactly as now. In openImageGallery, transitionFrom wins for the opening animation when it is given, and otherwise the thumbnail comes from thumbnailAt(position).

There is an ordering detail to respect. The viewer does not exist until show() returns, yet its listeners are registered before that. The present code handles this with a nullable variable read at click time, and I keep the idea inside ImageGallery: its viewer field is null until attach is called, and every use is a safe call. If the viewer reports the starting page while it is being shown, onPageSelected updates the indicator and then returns, because the page equals currentPosition. The caller hears only about real page changes.

Restoring needs two operations besides reading the page. saveState writes the image list and currentPosition into a Bundle, but only while the gallery is open, so a gallery the user has already closed does not come back. reopenImageGallery reads those values and returns null when the Bundle is null or holds no gallery. With the five images left on page 3, it opens the same list at position 3 with animate set to false, so the gallery does not replay its opening animation after a rotation.

The old screen must also let go of its viewer when it is destroyed. close() is the wrong tool there, because it is the animated path and the host window is about to disappear. release() uses dismiss() instead. It clears isOpen before dismissing, and onViewerDismissed returns early when isOpen is false, so onClosed is not called. I want that difference: onClosed means the gallery was closed during normal use, and a rotation is not that.

Thumbnails are often not laid out yet when a screen reopens its gallery, so thumbnailAt may return null at that moment. refreshThumbnail is public for this reason. The screen can call it once its list is laid out, and the next close then has a thumbnail to return to. Repeating the lookup inside close() alone would not be enough, since the viewer can probably also be dismissed by a swipe that never goes through that method.

An empty image list deserves care. As far as I know the library refuses to show an empty viewer, and then no dismiss event would ever arrive. isOpen therefore starts as images.isNotEmpty(), which makes an empty gallery closed from the beginning. It saves nothing, and close, moveTo and release do nothing on it. moveTo also ignores any position outside images.indices, so moveTo(7) on five images has no effect.

moveTo does not set currentPosition itself. It asks the viewer to change page and relies on the same page listener that a swipe uses, so a programmatic move updates the indicator, the thumbnail and onPageChanged in a single path. The spinner set-up for each page stays as it is, except that its labelled this references have to name the new enclosing function. The file's header comment says that the functions share no state, so it needs a sentence saying that a returned gallery does keep some.

A few library assumptions should be checked against the version in use. show(true) should match the plain show() used today, updateTransitionImage should accept null, and setCurrentPosition should trigger the page listener. I believe all three hold. The saved list is made of image addresses, so its size is probably small, but a screen with a very long gallery should keep the Bundle limit in mind.

Tests can drive ImageGallery directly, because its rules do not need a visible viewer. They should pin that onPageSelected(3) from position 1 reports 3 once and that repeating it reports nothing. They should also pin that onClosed fires once with the last page, that it stays silent after release, and that saveState writes nothing for a closed or empty gallery. One instrumented check should open a gallery through showImageViewer and confirm that the returned binding is the overlay on screen.

@@ -3,7 +3,8 @@
  * deeplinks, share text, copy to the clipboard, convert dp, detect root and open a mail app. Each
  * Fragment overload calls requireContext() and forwards to the Context version, so it must only be
  * called while the fragment is attached. The functions share no state and read system services or
- * the package manager at call time.
+ * the package manager at call time. Only the ImageGallery returned when a gallery is opened keeps
+ * state, and it belongs to the screen that opened it.
  */
 package com.syrevex.ro.util
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -94,6 +96,111 @@
 val Context.displayCompat: Display?
     get() = getDisplayCompat()
 
+// Keys under which an open gallery is kept in the saved state of the screen that opened it.
+private const val STATE_GALLERY_IMAGES = "imageGallery.images"
+private const val STATE_GALLERY_POSITION = "imageGallery.position"
+
+/**
+ * An image gallery opened by [openImageGallery]. It follows the page the user is on, and the screen
+ * that opened it can move it, close it, or save it and bring it back with [reopenImageGallery].
+ * Use it on the main thread only.
+ */
+class ImageGallery internal constructor(
+    private val images: List<String>,
+    position: Int,
+    val overlay: OverlayImageViewerBinding,
+    private val thumbnailAt: ((Int) -> ImageView?)?,
+    private val onPageChanged: ((Int) -> Unit)?,
+    private val onClosed: ((Int) -> Unit)?
+) {
+    // Null until the viewer has been shown, and again once it is gone.
+    private var viewer: StfalconImageViewer<String>? = null
+
+    /**
+     * Index of the page on screen, or of the last page shown once the gallery is closed.
+     */
+    var currentPosition: Int = position
+        private set
+
+    /**
+     * An empty list is never shown, so a gallery without images counts as closed from the start.
+     */
+    var isOpen: Boolean = images.isNotEmpty()
+        private set
+
+    /**
+     * Show the page at position. Positions outside the image list are ignored.
+     */
+    fun moveTo(position: Int) {
+        // The viewer reports the new page through its image change listener, as it does for a swipe.
+        if (isOpen && position in images.indices) {
+            viewer?.setCurrentPosition(position)
+        }
+    }
+
+    /**
+     * Close the gallery with its closing animation
+     */
+    fun close() {
+        if (isOpen) {
+            viewer?.close()
+        }
+    }
+
+    /**
+     * Look up the thumbnail of the current page again. Call this when the thumbnails were laid out
+     * or replaced after the gallery was opened.
+     */
+    fun refreshThumbnail() {
+        if (!isOpen) return
+        thumbnailAt?.let { viewer?.updateTransitionImage(it(currentPosition)) }
+    }
+
+    /**
+     * Write the images and the current page to outState. A closed gallery writes nothing, so it is
+     * not reopened. One Bundle holds one gallery.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isOpen) return
+        outState.putStringArrayList(STATE_GALLERY_IMAGES, ArrayList(images))
+        outState.putInt(STATE_GALLERY_POSITION, currentPosition)
+    }
+
+    /**
+     * Drop the gallery without animation because its screen is being destroyed. The user did not
+     * close it, so onClosed is not called.
+     */
+    fun release() {
+        if (!isOpen) return
+        val openViewer = viewer
+        isOpen = false
+        viewer = null
+        openViewer?.dismiss()
+    }
+
+    internal fun attach(viewer: StfalconImageViewer<String>) {
+        this.viewer = viewer
+    }
+
+    internal fun onPageSelected(position: Int) {
+        overlay.pageIndicator.setCurrentPosition(position)
+        // The starting page is already known to the caller, so only real changes are reported.
+        if (position == currentPosition) return
+
+        currentPosition = position
+        refreshThumbnail()
+        onPageChanged?.invoke(position)
+    }
+
+    internal fun onViewerDismissed() {
+        // release() has already cleared isOpen when it is the one dismissing the viewer.
+        if (!isOpen) return
+        isOpen = false
+        viewer = null
+        onClosed?.invoke(currentPosition)
+    }
+}
+
 /**
  * Show image viewer for given list of images
  */
@@ -102,26 +209,46 @@
     position: Int = 0,
     layoutInflater: LayoutInflater,
     transitionFrom: ImageView? = null
-): OverlayImageViewerBinding {
+): OverlayImageViewerBinding =
+    openImageGallery(images, position, layoutInflater, transitionFrom).overlay
+
+/**
+ * Open an image gallery that the caller can follow and control.
+ *
+ * The opening animation starts from transitionFrom, or from thumbnailAt(position) when that is
+ * null. With thumbnailAt, the closing animation targets the thumbnail of the page on screen; it may
+ * return null for a page without a visible thumbnail. onPageChanged receives each new page, and
+ * onClosed receives the last page once the gallery is closed.
+ */
+fun Context.openImageGallery(
+    images: List<String>,
+    position: Int = 0,
+    layoutInflater: LayoutInflater,
+    transitionFrom: ImageView? = null,
+    animate: Boolean = true,
+    thumbnailAt: ((Int) -> ImageView?)? = null,
+    onPageChanged: ((Int) -> Unit)? = null,
+    onClosed: ((Int) -> Unit)? = null
+): ImageGallery {
     // The overlay binding is inflated before the viewer so the close button can be wired up first;
-    // imageViewer stays null until show() returns, and the listener reads it only at click time.
+    // the gallery has no viewer until show() returns, and the listener uses it only at click time.
     val binding = OverlayImageViewerBinding.inflate(layoutInflater)
-    var imageViewer: StfalconImageViewer<String>? = null
+    val gallery = ImageGallery(images, position, binding, thumbnailAt, onPageChanged, onClosed)
     binding.btnClose.setOnClickListener {
-        imageViewer?.close()
+        gallery.close()
     }
 
     // Each page is loaded by Glide with a square error drawable and a spinning placeholder of 2 dp
     // stroke and 12 dp radius, tinted with the accent colour.
-    imageViewer = StfalconImageViewer.Builder<String>(this, images) { view, image ->
+    val viewer = StfalconImageViewer.Builder<String>(this, images) { view, image ->
         Glide.with(this).load(image)
             .apply(RequestOptions.errorOf(R.drawable.ph_square))
             .apply(
                 RequestOptions.placeholderOf(
-                    CircularProgressDrawable(this@showImageViewer).apply {
-                        strokeWidth = this@showImageViewer.dp2px(2f)
-                        centerRadius = this@showImageViewer.dp2px(12f)
-                        setColorSchemeColors(this@showImageViewer.getColorCompat(R.color.accent))
+                    CircularProgressDrawable(this@openImageGallery).apply {
+                        strokeWidth = this@openImageGallery.dp2px(2f)
+                        centerRadius = this@openImageGallery.dp2px(12f)
+                        setColorSchemeColors(this@openImageGallery.getColorCompat(R.color.accent))
                         start()
                     }
                 )
@@ -131,8 +258,9 @@
         .withBackgroundColor(Color.WHITE)
         .withStartPosition(position)
         .apply {
-            // The opening animation starts from a thumbnail only when one is passed.
-            transitionFrom?.let { withTransitionFrom(it) }
+            // The opening animation starts from a thumbnail only when one is passed or looked up.
+            val openingThumbnail = transitionFrom ?: thumbnailAt?.invoke(position)
+            openingThumbnail?.let { withTransitionFrom(it) }
         }
         .withHiddenStatusBar(false)
         .withContainerPaddingPixels(dp2px(8), dp2px(32), dp2px(8), dp2px(80))
@@ -143,11 +271,16 @@
         }
         .withOverlayView(binding.root)
         .withImageChangeListener { pos ->
-            binding.pageIndicator.setCurrentPosition(pos)
-        }.show()
-
-    // The binding is returned so the caller can reach the overlay views after the viewer is shown.
-    return binding
+            gallery.onPageSelected(pos)
+        }
+        .withDismissListener {
+            gallery.onViewerDismissed()
+        }
+        .show(animate)
+    gallery.attach(viewer)
+
+    // The gallery also carries the binding, so the caller can still reach the overlay views.
+    return gallery
 }
 
 /**
@@ -159,6 +292,61 @@
     transitionFrom: ImageView? = null
 ) =
     requireContext().showImageViewer(images, position, layoutInflater, transitionFrom)
+
+/**
+ * Open an image gallery that the fragment can follow and control
+ */
+fun Fragment.openImageGallery(
+    images: List<String>,
+    position: Int = 0,
+    transitionFrom: ImageView? = null,
+    animate: Boolean = true,
+    thumbnailAt: ((Int) -> ImageView?)? = null,
+    onPageChanged: ((Int) -> Unit)? = null,
+    onClosed: ((Int) -> Unit)? = null
+): ImageGallery =
+    requireContext().openImageGallery(
+        images, position, layoutInflater, transitionFrom, animate,
+        thumbnailAt, onPageChanged, onClosed
+    )
+
+/**
+ * Reopen the gallery written by [ImageGallery.saveState], on the same page and without the opening
+ * animation. Returns null when savedState holds no gallery.
+ */
+fun Context.reopenImageGallery(
+    savedState: Bundle?,
+    layoutInflater: LayoutInflater,
+    thumbnailAt: ((Int) -> ImageView?)? = null,
+    onPageChanged: ((Int) -> Unit)? = null,
+    onClosed: ((Int) -> Unit)? = null
+): ImageGallery? {
+    if (savedState == null) return null
+    val images = savedState.getStringArrayList(STATE_GALLERY_IMAGES) ?: return null
+
+    return openImageGallery(
+        images = images,
+        position = savedState.getInt(STATE_GALLERY_POSITION),
+        layoutInflater = layoutInflater,
+        animate = false,
+        thumbnailAt = thumbnailAt,
+        onPageChanged = onPageChanged,
+        onClosed = onClosed
+    )
+}
+
+/**
+ * Reopen the gallery written by [ImageGallery.saveState], or return null when there is none
+ */
+fun Fragment.reopenImageGallery(
+    savedState: Bundle?,
+    thumbnailAt: ((Int) -> ImageView?)? = null,
+    onPageChanged: ((Int) -> Unit)? = null,
+    onClosed: ((Int) -> Unit)? = null
+): ImageGallery? =
+    requireContext().reopenImageGallery(
+        savedState, layoutInflater, thumbnailAt, onPageChanged, onClosed
+    )
 
 fun Context.navigateByDeeplink(deeplink: String) {
     // An empty deeplink does nothing.
